Pausing playback through the player controller only pauses the picture. If listening or talking is active, it is not stopped, and resuming does not bring it back either. Audio asked for while paused is sent straight to the paused player. Callers also cannot ask the controller whether playback is idle, playing, paused or released.

The controller should treat pausing as pausing the whole session. Audio that was running should come back on resume, and audio requested while paused should start on resume. The controller should also report its playback state.

Today the controller is a thin pass-through. Each of `startPlay`, `pausePlay`, `resumePlay` and `releasePlay` checks for a player and hands the call on. The audio methods `startListen`, `stopListen`, `startTalk` and `stopTalk` do the same. The controller itself remembers nothing apart from which player it holds. So it cannot know whether the picture is paused, and it cannot tie audio to that.

The gap shows up when pausing. `pausePlay` calls only `player.pausePlay()`. If the user was listening or talking, nothing here stops that. Pausing the picture therefore probably leaves the microphone or the speaker running. `resumePlay` calls only `player.resumePlay()`, so even a caller that stopped the audio by hand before pausing gets no help restoring it. It has to remember on its own side what was on. `startListen` or `startTalk` during a pause goes straight to a paused player, and what that does is up to each implementation.

I want pause and resume to cover the whole session. When the controller pauses, it records whether the player is listening and whether it is talking. It stops whichever is active, then pauses the player. When it resumes, it resumes the player and then starts again whatever it recorded. This belongs in the controller because it is the one place that sees both playback and audio calls for a player. Putting it in each `PlayerControl` implementation would repeat it, and callers would have to trust every implementation to agree.

To make this work, the controller needs a playback state. I add four public int constants: idle, playing, paused and released. A private field holds the current one, and two boolean fields hold the audio to restart on resume. Plain int constants match the file's plain style. They also give callers a simple `getPlayState()` plus an `isPaused()` convenience. These are new members, so nothing that compiles today breaks.

The state moves as follows. `setPlayer` resets it to idle and forgets any remembered audio, because that audio belonged to the old player. `startPlay` sets it to playing after `loadData` and `play`. `pausePlay` sets it to paused, `resumePlay` to playing and `releasePlay` to released. In every case except `setPlayer`, the change happens only after the existing null check. A controller without a player therefore keeps its state untouched, and it does nothing as before.

Requests made while paused need a decision. If `startListen` or `startTalk` arrives while the state is paused, I do not pass it to the paused player. I set the matching flag instead, so the audio starts on resume. `stopListen` and `stopTalk` always clear the matching flag. They then still call the player exactly as before, so a stop never does less than it does today. I considered also skipping the player call while paused, because the player is then probably not listening. I kept the call because callers already check `isListening()` before stopping and expect the stop to reach the player.

A second `pausePlay` while already paused is a trap. By then the controller has stopped the audio itself, so `player.isListening()` answers false. Recording it again would overwrite the remembered true with false, and resume would lose the audio. So the capture and the stopping happen only when the state is not already paused. A repeated pause still reaches `player.pausePlay()` as today, and it keeps what was remembered.

The restore step lives in a small private helper. For each flag that is set, it checks whether the player is already listening or talking before starting it. This avoids a double start if an implementation resumed audio on its own. It then clears both flags. `resumePlay` calls it after `player.resumePlay()`. `startPlay` calls it too, so a pause followed by a fresh `startPlay` instead of a resume does not lose the audio. Outside a pause the flags are always false, so in the normal idle-to-playing path the helper does nothing. A second helper clears the flags, and `setPlayer` and `releasePlay` use it as well.

Pausing stops talk before listen, and restoring starts listen before talk. Talking usually builds on an open audio path, so I undo it first and bring it back last. `releasePlay` does not stop audio itself. It still just calls `destory()`, after recording the released state and dropping remembered audio. Callers that stop listening around a release keep doing that themselves.

Here is a concrete case. The player is connected, listening is true and talking is false, and the caller calls `pausePlay()` and later `resumePlay()`. Today the player gets `pausePlay()` and later `resumePlay()`, and nothing else. Listening keeps running through the pause, as far as the controller is concerned. With the change, the player gets `stopListen()` and then `pausePlay()`, and the state becomes paused. On resume the player gets `resumePlay()` and then `startListen()`, and the state becomes playing. The remembered flags go back to false.

A second case is `startTalk()` during a pause. Today it calls `player.startTalk()` on the paused player. With the change, the player receives nothing at that moment and `talkOnResume` becomes true, so `isTalking()` reports false from the player. On `resumePlay()` the player gets `resumePlay()` and then `startTalk()`. If the caller calls `stopTalk()` before resuming, the flag is cleared and the player still receives `stopTalk()` as before. Resume then leaves talking off.

Some edge cases remain. Calling `pausePlay()` on a controller that never started playing still delegates, and it moves the state to paused. That is harmless, since a later resume just resumes and restores whatever was captured. `setPlayer(null)` clears everything, so a later real player starts clean. The query methods still return the player's own answers, and the `isConnect` comment about no player stays correct. The header comment says every method delegates, and that is no longer true for audio requests during a pause, so I reword it.

Tests should use a fake `PlayerControl` that records calls. They should pin down the following. Pause while listening stops listening and resume starts it again. A double pause keeps the remembered audio. Start requests during a pause reach the player only after resume. A stop during a pause cancels the pending start. `setPlayer` resets the state to idle. `getPlayState()` reports idle, playing, paused and released at the right moments. A null player changes nothing.

@@ -2,6 +2,8 @@
  * Wraps an optional PlayerControl so callers can drive playback, listening, talking, snapshots,
  * pan and zoom without checking for a player first. Each method delegates to the player set
  * through setPlayer. When none is set, each does nothing or returns false or null.
+ * The controller also tracks the playback state. Pausing stops listening and talking and
+ * remembers them, audio asked for while paused is held back, and resuming starts it again.
  */
 package com.syvazo.player;
 
@@ -11,7 +13,20 @@
  * 通过接口函数控制播放器状态的类
  */
 public class PlayerController {
+    /** 尚未开始播放 */
+    public static final int STATE_IDLE = 0;
+    /** 正在播放 */
+    public static final int STATE_PLAYING = 1;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 2;
+    /** 已销毁 */
+    public static final int STATE_RELEASED = 3;
+
     private PlayerControl player;
+    private int playState = STATE_IDLE;
+    // Audio stopped by pausePlay or asked for while paused; started again when playback resumes.
+    private boolean listenOnResume;
+    private boolean talkOnResume;
 
     public PlayerControl getPlayer() {
         return player;
@@ -19,6 +34,17 @@
 
     public void setPlayer(PlayerControl player) {
         this.player = player;
+        // A new player starts idle and inherits no audio remembered for the old one.
+        playState = STATE_IDLE;
+        clearPendingAudio();
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPaused() {
+        return playState == STATE_PAUSED;
     }
 
     public void startPlay() {
@@ -29,12 +55,27 @@
         // playback.
         player.loadData();                                                                            // 加载数据
         player.play();                                                                                // 播放
+        playState = STATE_PLAYING;
+        restorePendingAudio();
     }
 
     public void pausePlay() {
         if (player == null) {
             return;
         }
+        // Only capture on the first pause: once paused, the audio is already stopped here and
+        // a second capture would forget it.
+        if (playState != STATE_PAUSED) {
+            listenOnResume = player.isListening();
+            talkOnResume = player.isTalking();
+            if (talkOnResume) {
+                player.stopTalk();
+            }
+            if (listenOnResume) {
+                player.stopListen();
+            }
+        }
+        playState = STATE_PAUSED;
         player.pausePlay();                                                                            // 暂停播放
     }
 
@@ -43,12 +84,16 @@
             return;
         }
         player.resumePlay();                                                                        // 继续播放
+        playState = STATE_PLAYING;
+        restorePendingAudio();
     }
 
     public void releasePlay() {
         if (player == null) {
             return;
         }
+        playState = STATE_RELEASED;
+        clearPendingAudio();
         // Destroys the player but keeps the reference, so later calls still reach it until
         // setPlayer replaces it.
         player.destory();                                                                            // 销毁播放器
@@ -81,6 +126,11 @@
         if (player == null) {
             return;
         }
+        if (playState == STATE_PAUSED) {
+            // 暂停中：恢复播放时再开始监听
+            listenOnResume = true;
+            return;
+        }
         player.startListen();
     }
 
@@ -88,6 +138,7 @@
         if (player == null) {
             return;
         }
+        listenOnResume = false;
         player.stopListen();
     }
 
@@ -95,6 +146,11 @@
         if (player == null) {
             return;
         }
+        if (playState == STATE_PAUSED) {
+            // 暂停中：恢复播放时再开始对讲
+            talkOnResume = true;
+            return;
+        }
         player.startTalk();
     }
 
@@ -102,6 +158,7 @@
         if (player == null) {
             return;
         }
+        talkOnResume = false;
         player.stopTalk();
     }
 
@@ -130,4 +187,20 @@
         player.zoom(type);
     }
 
+    // Starts the audio remembered during a pause, then forgets it. Callers check for a player first.
+    private void restorePendingAudio() {
+        if (listenOnResume && !player.isListening()) {
+            player.startListen();
+        }
+        if (talkOnResume && !player.isTalking()) {
+            player.startTalk();
+        }
+        clearPendingAudio();
+    }
+
+    private void clearPendingAudio() {
+        listenOnResume = false;
+        talkOnResume = false;
+    }
+
 }
